The phone-number step lets the user ask for an SMS code with nothing typed. The "get a code" button is always enabled, and the keyboard's Done action sends too. A blank or whitespace-only field still opens the loading dialog and goes to the server with an empty number, and the user only finds out from whatever error comes back.

Wanted: the button stays disabled until the field holds a number, and Done with a blank field sends nothing and leaves the cursor in the field. Filled-in numbers must be sent and recorded exactly as today.

Today the fragment sends the SMS registration from two places: the button's click listener and onEditorAction for IME_ACTION_DONE. Both copies check the network, call showLoadingDialog, and build service.smsRegister from the earlier answers plus binding.enterPhoneNumberEdittext.getText().toString().trim(). Then both enqueue a callback that closes the dialog and either records the number or shows the parsed error. Neither copy looks at the number before sending it.

So an empty field is a valid trigger. The button is never disabled, and the Done branch only checks the action id and the network. Trimming makes it worse: a field holding only spaces becomes "" and is sent the same way. The user waits behind a modal dialog for a round trip that cannot succeed. The server's reply then becomes a snackbar, or nothing at all if the server answers with success and an empty body.

The wanted behaviour has two halves. The button should show it cannot be used yet, so it needs to be enabled or disabled from the field's current content. The Done action has no visual state to grey out, so it needs its own refusal that sends nothing. Both halves should use the same notion of "has a number": the trimmed text is not empty. That is exactly what gets sent, so the check and the request cannot disagree.

Two copies of the request invite drift. Adding the empty check to each would make a third piece of logic duplicated across both paths. I will move the whole request into one private method, sendRegistrationRequest, and call it from both. The method starts with the number check, then does the network check and the request as the button path does today. The click listener's body becomes a single call. The Done branch becomes a single call followed by the existing handled = true. The button path's comments move with the code, so the explanations of the network-check order, argument order, isAdded check, null body and transport failure stay next to what they describe.

I will also add a small getPhoneNumber helper that returns the trimmed field text, and hasPhoneNumber on top of it. The request uses getPhoneNumber for its last argument. onResponse uses it when it records the answer, so the two reads stay identical to today's expression. The comment that the number is read from the field again stays true, because it still is.

For the button, I set enabled from hasPhoneNumber() once in onCreateView and then keep it current with a TextWatcher on the field. Only afterTextChanged does anything; the other two callbacks stay empty. Adding the watcher in onCreateView has a useful side effect. When the view is recreated and the EditText restores its saved text later in the lifecycle, that restore goes through setText, so the watcher fires and enables the button for a restored number. The initial call covers a fresh, empty field. The layout is probably not binding the button's enabled state through the view model. If it did, a later binding pass could override this; that still has to be checked.

I considered disabling the button and leaving the Done path alone, but then the keyboard would still send empty requests. I also considered checking inside the click listener only and showing a message. Any message would need new text the project does not have yet, and a disabled button already explains itself. For Done, I call requestFocus on the field and return. onEditorAction still reports the action as handled, so the keyboard treats Done as consumed and stays with the field instead of running its default handling. That matches how the offline case already returns true.

The order of checks matters. The number check comes before the network check, so an empty Done press while offline shows nothing rather than the no-network snackbar. That is reasonable: there is nothing to send whatever the network state. With a number typed and the network off, behaviour is unchanged: the snackbar with R.string.no_network appears, no dialog opens, and Done is consumed. With a number and the network on, showLoadingDialog runs and the request goes out with the same five arguments in the same order.

Take a blank field first. Today, tapping the button with the network on opens the loading dialog and calls smsRegister with name, due date, the expecting or relative label, nickname and "". If the server rejects that, the response is unsuccessful and the snackbar shows parseError(response).getStrMessage(). Afterwards the button is disabled, so the tap cannot happen, and pressing Done calls sendRegistrationRequest, which sees hasPhoneNumber() false, refocuses the field and returns. No dialog opens, no call is made, and onEditorAction returns true. A field of three spaces behaves the same, since trimming gives "".

Now a field holding "  13800138000 ". Today both paths send "13800138000". On a successful reply with a body, onQuestionAnswered receives "13800138000" from the re-read field. Afterwards the watcher has enabled the button as soon as the first digit was typed. The request sends getPhoneNumber(), which is "13800138000", and a successful reply records the same value. Nothing visible to the server or to the questionnaire's stored answers changes.

Some things are deliberately left alone. The register-later link still answers "later" without any check. Skipping still answers "". The "user_type" lookup still calls equals on the stored value and casts the other answers to String. The dialog handling through showLoadingDialog and closeLoadingDialog is untouched. The useless v.getText().toString() call in the Done branch stays, since removing it is not part of this work. The comment above handled = true that mentions the offline return no longer fits, because the offline return now happens inside the shared method. I will rewrite it to say that Done counts as consumed in every case.

The file's header comment and the class comment describe the request as built in two places. I will rewrite the header to say both triggers go through one shared method that sends nothing for an empty trimmed number, and that the button stays disabled until a number is typed. The class comment gains one sentence saying both triggers need a non-blank number. The new imports are android.text.Editable and android.text.TextWatcher, placed between the support-library and android.view imports to keep the order.

A test should pin down three behaviours. First, with an empty or whitespace-only field, the button reports isEnabled() false and Done produces no smsRegister call and no "progress_dialog" fragment. Second, typing a digit enables the button, and clearing the field disables it again. Third, with a number typed, a successful response still passes the trimmed number to onQuestionAnswered from both the button and Done. The existing onboarding test that asserts the current fragment is this class is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number step of the onboarding questionnaire and sends an SMS registration
  * request built from the earlier answers "name", "due_date", "user_type" and "baby_nickname" plus
- * the trimmed number. The same request is built both in the button's click listener and in
- * onEditorAction. Each path opens the loading dialog before the call and closes it in both
- * callbacks; showLoadingDialog and closeLoadingDialog share the isProgressDialogVisible flag and
+ * the trimmed number. The button's click listener and onEditorAction both send it through one
+ * shared method, which sends nothing while the trimmed number is empty; the button stays disabled
+ * until a number is typed. The request opens the loading dialog before the call and closes it in
+ * both callbacks; showLoadingDialog and closeLoadingDialog share the isProgressDialogVisible flag and
  * the dialog field. A successful reply with a body passes the number to onQuestionAnswered, and an
  * unsuccessful one shows the parsed error in a snackbar. The register-later link answers "later"
  * and skip answers an empty string, and neither sends a request.
@@ -16,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 /**
  * Registers the user by SMS, using the typed phone number plus earlier answers. It can be
  * triggered by the "get a code" button or by the keyboard Done action; both record the number.
+ * Both need a non-blank number: the button is disabled while the field is blank, and Done then
+ * sends nothing.
  */
 public class ChineseRegistrationQuestionFragment extends AbstractQuestionFragment implements TextView.OnEditorActionListener {
 
@@ -105,80 +110,122 @@
         binding.enterPhoneNumberEdittext.setOnEditorActionListener(this);
         binding.enterPhoneNumberEdittext.requestFocus();
 
+        // The button is usable only while the field holds a number. The watcher also catches text
+        // that is restored into the field after the view is recreated.
+        binding.getACodeButton.setEnabled(hasPhoneNumber());
+        binding.enterPhoneNumberEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.getACodeButton.setEnabled(hasPhoneNumber());
+            }
+        });
 
         binding.getACodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check runs before the dialog is shown, so an offline tap only shows
-                // a snackbar and leaves no dialog to close.
-                if (!WelvaniaUtils.isNetworkOn(getActivity())) {
-                    WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+                sendRegistrationRequest();
+            }
+        });
+
+        // Answers "later" straight away, with no network check and no request.
+        binding.registerLaterTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQuestionAnswered("later");
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * The phone number as it is sent and recorded: the field's text with surrounding whitespace
+     * trimmed.
+     */
+    private String getPhoneNumber() {
+        return binding.enterPhoneNumberEdittext.getText().toString().trim();
+    }
+
+    private boolean hasPhoneNumber() {
+        return !getPhoneNumber().isEmpty();
+    }
+
+    /**
+     * Sends the SMS registration request for the button and the Done action alike. Nothing is sent
+     * when the trimmed number is empty or the network is off.
+     */
+    private void sendRegistrationRequest() {
+        // An empty number is checked first, so it sends nothing and shows no offline snackbar;
+        // the cursor is put back in the field instead.
+        if (!hasPhoneNumber()) {
+            binding.enterPhoneNumberEdittext.requestFocus();
+            return;
+        }
+        // The network check runs before the dialog is shown, so an offline request only shows a
+        // snackbar and leaves no dialog to close.
+        if (!WelvaniaUtils.isNetworkOn(getActivity())) {
+            WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+            return;
+        }
+        showLoadingDialog();
+        RestClient restClient = new RestClient();
+        final Welvania service = restClient.getApiService();
+        // Arguments go in this order: name, due date, a localized user-type label, nickname,
+        // trimmed phone. "pregnant" maps to the expecting string and any other value maps to the
+        // relative string. answers must hold a non-null "user_type", since equals is called on it,
+        // and the casts throw ClassCastException if a stored value is not a String.
+        Call<Object> call = service.smsRegister(
+            (String) answers.get("name"),
+            (String) answers.get("due_date"),
+            answers.get("user_type").equals("pregnant")?
+                getString(R.string.expecting) : getString(R.string.relative),
+            (String) answers.get("baby_nickname"),
+            getPhoneNumber());
+
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
+        // callbacks back on the main thread, so they can touch views directly.
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // The dialog is closed before the result is checked, so it is taken down on every
+                // response and on failure. A reply that arrives after the user left this screen is
+                // dropped.
+                closeLoadingDialog();
+                if (!isAdded()) {
                     return;
                 }
-                showLoadingDialog();
-                RestClient restClient = new RestClient();
-                final Welvania service = restClient.getApiService();
-                // Arguments go in this order: name, due date, a localized user-type label,
-                // nickname, trimmed phone. "pregnant" maps to the expecting string and any other
-                // value maps to the relative string. answers must hold a non-null "user_type",
-                // since equals is called on it, and the casts throw ClassCastException if a stored
-                // value is not a String.
-                Call<Object> call = service.smsRegister(
-                    (String) answers.get("name"),
-                    (String) answers.get("due_date"),
-                    answers.get("user_type").equals("pregnant")?
-                        getString(R.string.expecting) : getString(R.string.relative),
-                    (String) answers.get("baby_nickname"),
-                    binding.enterPhoneNumberEdittext.getText().toString().trim());
-
-                // enqueue runs the request off the main thread, and Retrofit on Android delivers
-                // the callbacks back on the main thread, so they can touch views directly.
-                call.enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        // The dialog is closed before the result is checked, so it is taken down
-                        // on every response and on failure. A reply that arrives after the user
-                        // left this screen is dropped.
-                        closeLoadingDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            Object user = response.body();
-                            // A successful reply with a null body does nothing: no answer is
-                            // recorded and no message is shown.
-                            if (user != null) {
-                                new Intent(getActivity(), RegistrationConfirmationActivity.class);
-                                // The number is read from the field again here instead of reusing
-                                // the value that was sent.
-                                onQuestionAnswered(binding.enterPhoneNumberEdittext.getText().toString().trim());
-                            }
-                        } else {
-                            // Reached when the call fails on the server. The message comes
-                            // from parsing the error out of the response.
-                            WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), WelvaniaUtils.parseError(response).getStrMessage(), Snackbar.LENGTH_LONG);
-                        }
+                if (response.isSuccessful()) {
+                    Object user = response.body();
+                    // A successful reply with a null body does nothing: no answer is recorded and
+                    // no message is shown.
+                    if (user != null) {
+                        new Intent(getActivity(), RegistrationConfirmationActivity.class);
+                        // The number is read from the field again here instead of reusing the
+                        // value that was sent; the verification step resends the code to it.
+                        onQuestionAnswered(getPhoneNumber());
                     }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        // On a transport failure only the dialog is closed; no message is shown
-                        // and the user can tap again.
-                        closeLoadingDialog();
-                    }
-                });
-            }
-        });
-
-        // Answers "later" straight away, with no network check and no request.
-        binding.registerLaterTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuestionAnswered("later");
-            }
-        });
-
-        return binding.getRoot();
+                } else {
+                    // Reached when the call fails on the server. The message comes from parsing
+                    // the error out of the response.
+                    WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), WelvaniaUtils.parseError(response).getStrMessage(), Snackbar.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                // On a transport failure only the dialog is closed; no message is shown and the
+                // user can try again.
+                closeLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -240,59 +287,12 @@
         // its default handling.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-            if (!WelvaniaUtils.isNetworkOn(getActivity())) {
-                WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
-                // Returns true even when nothing is sent, so the Done action counts as consumed
-                // while offline.
-                return true;
-            }
-            showLoadingDialog();
-            RestClient restClient = new RestClient();
-            final Welvania service = restClient.getApiService();
-            // Same request and argument order as the button path, with the same need for a
-            // non-null String "user_type" in answers.
-            Call<Object> call = service.smsRegister(
-                (String) answers.get("name"),
-                (String) answers.get("due_date"),
-                answers.get("user_type").equals("pregnant")?
-                    getString(R.string.expecting) : getString(R.string.relative),
-                (String) answers.get("baby_nickname"),
-                binding.enterPhoneNumberEdittext.getText().toString().trim());
-
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    // As on the button path, the dialog comes down on every response before
-                    // isAdded is checked.
-                    closeLoadingDialog();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        Object user = response.body();
-                        if (user != null) {
-                            new Intent(getActivity(), RegistrationConfirmationActivity.class);
-                            // The phone number is recorded as on the button path; the verification
-                            // step resends the code to it.
-                            onQuestionAnswered(binding.enterPhoneNumberEdittext.getText().toString().trim());
-                        }
-                    } else {
-                        // The error text comes from WelvaniaUtils.parseError, as on the button
-                        // path.
-                        WelvaniaUtils.showSnack(getActivity().findViewById(R.id.container_view), WelvaniaUtils.parseError(response).getStrMessage(), Snackbar.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    // As on the button path, a failure only closes the dialog.
-                    closeLoadingDialog();
-                }
-            });
+            // Sends the same request as the button. Nothing is sent for an empty number or while
+            // offline, but the Done action still counts as consumed.
+            sendRegistrationRequest();
 
             v.getText().toString();
-            // Set only inside the Done branch; the offline case has already returned true above.
+            // Set only inside the Done branch, whether or not a request was sent.
             handled = true;
         }
 
